On the screen that shows the original text of a post or comment, the text blocks cannot be copied. They are plain, non-selectable text views, so a reader who wants to keep a passage has to retype it. This matters most for fishing spot descriptions, addresses and links that people want to paste elsewhere. A long press on any text block should copy its whole text to the clipboard as plain text and show a short confirmation. Empty blocks should copy nothing. Image and video blocks should behave exactly as they do now.

Today, renderExtras turns each extra into one of three kinds of view. Entries whose content type contains "video" become a JCShortVideoStandard player. Entries containing "image" become an ImageView that opens a preview on click. Everything else becomes a TextView filled with BrisaniaHelper.unescapeHtml(diary.getContent()) and then passed through BrisaniaHelper.linkifyText. That text view gets a size, a colour and margins, and nothing else. It has no long-click listener and is not selectable, so the user can read the content but cannot take it anywhere.

The need follows from what this screen is for. It shows the original of a post or comment, and that original is the copy people want to quote, search for or paste into a map or chat. Links inside the text are made tappable by linkifyText, but the surrounding words, such as a place name or a phone number that the linkifier does not catch, are unreachable.

One option the code suggests is calling setTextIsSelectable on the text view. I am avoiding that because linkifyText probably installs a movement method for the links. Selectable text swaps in its own movement method and focus behaviour, and the two are known to interfere, so tappable links could stop working. Selection handles inside a scrolling LinearLayout of stacked blocks are also fiddly on older devices. A long press that copies the whole block leaves the existing link handling untouched. It also gives one predictable gesture and needs no change to how the views are laid out.

The listener itself will be small. In the text branch, right after linkifyText, I attach a View.OnLongClickListener that reads the text back from the view with ((TextView) v).getText() and hands it to a new private helper, copyToClipboard. It returns true so the long press is consumed. Reading the text from the view rather than capturing cs means the local can stay as it is, and the listener copies exactly what is displayed. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The helper lives in the activity next to onPause and does three things. It returns early when the text is null or has length zero, so an empty block does not wipe whatever the user already had on the clipboard. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Then it stores ClipData.newPlainText with text.toString(). The toString matters: after linkifyText the view's text is probably a Spannable carrying URL spans. Copying it as plain text keeps styling and link objects out of the clipboard, and the receiving app gets only characters. Afterwards a short Toast with "已复制到剪贴板" confirms the copy, shown with the context field the file already uses for building views.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in the existing android import group in the same alphabetical style. I will also extend the header comment, which lists what the screen does, with a sentence on long-press copying, so that comment stays accurate.

Two examples show the difference. Take a comment whose single text extra has content "河口东侧石滩，早上五点后有鱼". Under the present lines a long press on that block does nothing and the clipboard is unchanged. Under the new lines the same long press puts exactly "河口东侧石滩，早上五点后有鱼" on the clipboard as plain text and shows the toast. Now take a text extra whose content unescapes to an empty string. Today a long press does nothing. Afterwards it still does nothing: copyToClipboard sees length 0 and returns before touching the clipboard or showing a toast.

Some edge cases need thought. Video and image branches are unchanged, so the image click still opens ImagePreviewClickListener and the player keeps its own touch handling. A text block that contains a linkified URL can now be long-pressed anywhere, including on the link. The long press copies the whole block. Whether releasing the finger over a link afterwards also opens it depends on the movement method inside linkifyText and still has to be checked on a device. Since the listener returns true, the framework should treat the gesture as handled. renderExtras still appends views without clearing the container, and every text view it appends carries its own listener, so repeated calls simply produce more copyable blocks.

Nothing visible to callers changes. ExtraSuccessListener and ExtraErrorListener keep calling renderExtras and finish with the same signatures. copyToClipboard is private, and no request URL, stored preference or layout id is touched.

A test should pin down four things. Long-clicking a rendered text block puts its displayed text on the primary clip as plain text, with no spans. Long-clicking a block whose content is empty leaves the existing clip as it was and shows no toast. The long click returns true. A Robolectric-style test can render a list with one text extra, one with empty content and one image extra. It can then check the clipboard after performLongClick on each text view, and check that the image view has no long-click listener and still opens the preview.

@@ -4,14 +4,19 @@
  * LinearLayout. initData shows a progress dialog and calls setupActivity, which posts eid, the
  * stored uid and flag as type. renderExtras turns the extras list into views and is not called
  * within this class. finish dismisses the dialog, and onPause and onBackPressed give the video
- * player library the first say.
+ * player library the first say. A long press on a text block copies its plain text to the
+ * clipboard and confirms with a toast; empty blocks copy nothing.
  */
 package com.brisania.fish.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisania.fish.BrisaniaApplication;
 import com.brisania.fish.R;
@@ -176,6 +181,29 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(CharSequence text) {
+		
+		// Nothing is copied for an empty block, so the clipboard keeps its previous content.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		
+		ClipboardManager clipboard = 
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		// Only plain text is stored; the link spans added for display are dropped.
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("diary_extra", text.toString()));
+		
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	final void renderExtras() {
 				
 		// Views are appended to container without removing existing ones, so each call adds a full
@@ -298,6 +326,16 @@
 				textView.setText(cs);
 				BrisaniaHelper.linkifyText(textView);
 				
+				// 长按复制文字
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(((TextView) v).getText());
+						return true;
+					}
+				});
+				
 			}// endif
 
 		}
